On the feature detail screen, a guest who has opened the inline list of menus loses it whenever the screen is rebuilt, for example after a rotation or on coming back to it: the list is collapsed again and must be reopened. We want an expanded list to still be expanded, with the matching arrow, once the feature has loaded again, without the page scrolling by itself.

The menu row should also respond only when it has something to show. Today it accepts taps before the feature has arrived, which crashes, and for a feature without menus. Such taps should do nothing.

The menu row has two pieces of state that matter to a guest, namely whether the inline list is open and whether there is any feature behind the row yet. Neither is recorded. The open or closed state lives only in the visibility of menusRecyclerView and in the image on menuExpandIcon, and the row is made tappable in GetData, right after the request is sent, regardless of what comes back.

The first gap shows when the view is rebuilt. Android does not save a view's visibility with the instance state, so a freshly inflated layout starts from whatever the layout file says, which is probably a collapsed list with a downward arrow. Nothing in the click handler writes the choice anywhere else, so a rotation throws it away. The same probably happens when a guest opens something from the list and comes back, since navigation most likely replaces the fragment and recreates its view on return.

The second gap is one of timing. mFeature is assigned in kGetFeatureCallback, but the listener is attached as soon as the fetch starts. In between, a tap reaches code that dereferences mFeature while it is still null. On a slow connection that window is easily wide enough for a finger.

Both belong together, because the cure for each is the same moment: the arrival of the feature. That is when I know how many menus there are, when the row can safely be made live, and when a remembered open list can be shown. So I want one step, run straight after PopulateData, that sets up the menu row from the loaded feature. I call it SetUpMenuRow.

For the memory itself I use a boolean field, mMenusExpanded, backed by the saved instance state. The field covers the case where the fragment object survives and only its view is rebuilt, and the bundle covers the case where the object is destroyed and created anew. I considered reading the visibility from mBinding at save time instead, but a fragment on the back stack can be asked to save after its view is gone, so the binding is the wrong source at that point.

Where to read the bundle takes some care. onCreateView already receives it and looks like the natural place, but a fragment restored onto the back stack goes through onCreate without getting a view. If the activity is then recreated a second time, a field that is only filled in onCreateView is still false and gets written back as false. Reading it in onCreate closes that hole, and since onCreate runs once per fragment object, it never overwrites a later choice with an older one.

Take a feature with two menus and a list that is GONE. Under the present lines a tap makes the list VISIBLE and sets the upward arrow, and after a rotation there is no trace of that, so the guest sees the layout's starting state. Under the new lines the same tap also sets mMenusExpanded to true, onSaveInstanceState stores true under "featureMenusExpanded", onCreate reads it back, and once the response has been handled SetUpMenuRow sees two menus and a true flag and shows the list with the upward arrow.

Now take a tap that arrives before the response. At present the listener is already there, mFeature is null, and the handler ends in a NullPointerException. With the listener attached after the feature is stored, that tap finds no listener and nothing happens. If the request fails, the row simply stays inert, which suits a screen that has only shown an error message. There is a small price: when a view is rebuilt while the old mFeature is still held, a tap during the refetch is ignored, where today it could act on the earlier data. I accept that, because the row then always acts on what is on screen.

A feature without menus needs a decision too. With a count of zero the check for more than one menu is false, so the present handler takes the route meant for a single menu, with no menu to open. I clear the listener when mMenus is null or has no entries. The shared layout probably hides the row in that case anyway, but this class should not rely on it. Clearing rather than merely skipping also covers a second load into the same view whose feature no longer has menus.

The toggle becomes simpler once a single method owns the visibility, the arrow and the flag. ShowMenusExpanded takes the wanted state and sets all three, so they cannot drift apart, and it serves both the tap and the restore. The tap passes the opposite of what is on screen. I derive that from the real visibility rather than from the flag, so that the first tap is still right if the layout ever starts with the list open. VISIBLE still leads to GONE and GONE to VISIBLE, with the same two drawables. The only difference is an INVISIBLE list, which the present switch leaves untouched and which now opens. That seems the sensible reading of a tap on a list nobody can see.

On load I apply the state only when it is true. If the flag is false, I leave the list and the arrow exactly as the layout and PopulateData left them, so a first visit looks as it does today. Forcing a collapsed state there would gain nothing and would make this class depend on an assumption about the starting layout. The restore also requires more than one menu. Should the feature come back with a single menu, the row opens that menu directly, and an expanded list would contradict it.

Scrolling stays with the tap. The handler calls scrollToRecyclerView after toggling, which makes sense as an answer to a guest's action. Doing the same after a restore would pull the page away from wherever the guest was, so ShowMenusExpanded does not scroll and the call remains in the click handler.

What callers see is unchanged. The explore screen still passes kFeatureId and kFeatureName in the arguments, and navigation still picks this class by name. The new bundle key is private and concerns only saved state; I give it a specific name so that it is unlikely to clash with anything the parent class stores. A bundle without the key yields false, which is the starting value anyway. The comment at the top of the class and the one on mFeature have to follow, since GetData no longer attaches the listener and the callback now leads to a second reader of mFeature.

Tests should pin down the state rather than the drawing. With two menus, tap the row, recreate the activity, deliver the response again, and expect the list to be VISIBLE; tap twice first and expect it not to reopen. A second case should recreate the activity twice while the fragment sits on the back stack, because that is what separates onCreate from onCreateView. Beyond those, a tap before the response and a tap on a feature with an empty menu list should both leave the screen as it is, and a single menu should still open its sections even when the saved flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one feature, reusing the layout and PopulateData of
  * RecommendationOrFeatureFragment. GetData fetches the feature named by the kFeatureId argument
- * for the current place and attaches the menu row's click listener. The response fills the shared
- * layout. Tapping the menu row either expands an inline list when there are several menus, or
- * opens the sections of the single menu directly.
+ * for the current place. The response fills the shared layout and makes the menu row tappable.
+ * Tapping the menu row either expands an inline list when there are several menus, or opens the
+ * sections of the single menu directly. Whether the list is expanded is kept in the saved
+ * instance state, so an expanded list reopens when the screen is rebuilt.
  */
 package com.qualalix.connect.features;
 
@@ -37,9 +38,20 @@
 	public	static	final	String	kFeatureName    = "featureName";
 	
 	/**
-	 * Set by kGetFeatureCallback and read by kOnMenuLayoutClicked for its ref id and its menus.
+	 * Saved instance state key for mMenusExpanded.
+	 */
+	private	static	final	String	kMenusExpandedKey	= "featureMenusExpanded";
+	
+	/**
+	 * Set by kGetFeatureCallback. Read by SetUpMenuRow for its menus, and by kOnMenuLayoutClicked
+	 * for its ref id and its menus.
 	 */
 	private			FeatureModel					mFeature;
+	
+	/**
+	 * True while the inline menus list is open. Outlives the view, which is rebuilt collapsed.
+	 */
+	private			boolean							mMenusExpanded;
 	
 	private final	Callback<FeatureModel>          kGetFeatureCallback	= new Callback<FeatureModel>()
 	{
@@ -63,6 +75,9 @@
 					
 					// A missing address is passed as an empty string rather than null.
 					PopulateData(mFeature.mId, mFeature.mImages, mFeature.mName, null, mFeature.mDescription, (mFeature.mAddress == null ? "" : mFeature.mAddress.mFormattedAddress), mFeature.mPlacemark, mFeature.mPhones, mFeature.mSchedules, mFeature.mScheduleDescription, mFeature.mMenus, mFeature.mUris, mFeature.mReservationPhone, mFeature.mReservationEmail, mFeature.mContactDesc, null, mFeature.mRefId, ClickTrackingModel.ClickTrackRefIdType.Feature, mFeature.mChildFeatures, mFeature.mAllowReservations);
+					
+					// Needs the loaded menus, so it has to follow PopulateData.
+					SetUpMenuRow();
 				}
 				else
 				{
@@ -92,24 +107,8 @@
 			// straight to the menu sections screen.
 			if(mFeature.mMenus.size() > 1)
 			{
-				// Only VISIBLE and GONE are handled. An INVISIBLE list keeps its state, but the
-				// scroll below still runs.
-				switch (mBinding.menusRecyclerView.getVisibility())
-				{
-					case View.VISIBLE:
-					{
-						mBinding.menusRecyclerView.setVisibility(View.GONE);
-						mBinding.menuExpandIcon.setImageResource(R.drawable.ic_grey_keyboard_arrow_down);
-						break;
-					}
-					
-					case View.GONE:
-					{
-						mBinding.menusRecyclerView.setVisibility(View.VISIBLE);
-						mBinding.menuExpandIcon.setImageResource(R.drawable.ic_grey_keyboard_arrow_up);
-						break;
-					}
-				}
+				// Flips what is on screen. Any list that is not VISIBLE counts as collapsed.
+				ShowMenusExpanded(mBinding.menusRecyclerView.getVisibility() != View.VISIBLE);
 				
 				scrollToRecyclerView();
 			}
@@ -128,6 +127,17 @@
 		}
 	};
 	
+	@Override
+	public void onCreate(@Nullable Bundle inBundle)
+	{
+		super.onCreate(inBundle);
+		
+		// Read here rather than in onCreateView: a fragment restored onto the back stack gets no
+		// view, yet may be asked to save its state again.
+		if(inBundle != null)
+			mMenusExpanded = inBundle.getBoolean(kMenusExpandedKey, false);
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inLayoutInflater, @Nullable ViewGroup inViewGroup, @Nullable Bundle inBundle)
@@ -139,13 +149,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle inBundle)
+	{
+		super.onSaveInstanceState(inBundle);
+		// Taken from the field, as the view may already be gone.
+		inBundle.putBoolean(kMenusExpandedKey, mMenusExpanded);
+	}
+	
+	@Override
 	public void GetData()
 	{
 		Bundle bundle = getArguments();
 		// The arguments must be set. If the key is absent, getInt returns 0, and that id is
 		// requested.
 		FeatureApi.Place_Amenities.PlaceAmenity_Get(PlaceUtility.sCurrentPlace.mId, bundle.getInt(kFeatureId), kGetFeatureCallback);
-		// The menu row listener is attached here, when the fetch is started.
+	}
+	
+	/**
+	 * Makes the menu row tappable for the loaded feature, and reopens the inline menus list if it
+	 * was open before the view was rebuilt. A feature without menus leaves the row inert.
+	 */
+	private void SetUpMenuRow()
+	{
+		if(mFeature.mMenus == null || mFeature.mMenus.size() == 0)
+		{
+			mBinding.menuLayout.setOnClickListener(null);
+			return;
+		}
+		
 		mBinding.menuLayout.setOnClickListener(kOnMenuLayoutClicked);
+		
+		// A single menu opens directly, so only several menus have a list to reopen.
+		if(mMenusExpanded && mFeature.mMenus.size() > 1)
+			ShowMenusExpanded(true);
+	}
+	
+	/**
+	 * Opens or closes the inline menus list, keeping the arrow and mMenusExpanded in step with it.
+	 * Does not scroll.
+	 */
+	private void ShowMenusExpanded(boolean inExpanded)
+	{
+		mMenusExpanded = inExpanded;
+		mBinding.menusRecyclerView.setVisibility(inExpanded ? View.VISIBLE : View.GONE);
+		mBinding.menuExpandIcon.setImageResource(inExpanded ? R.drawable.ic_grey_keyboard_arrow_up : R.drawable.ic_grey_keyboard_arrow_down);
 	}
 }
